On a "Currency Pair Summary" row of the cross-currency netting blotter, the spot, forward points and all-in rate come from a single requirement. Each requirement added to the row probably overwrites the previous one's rates, so the row shows the rates of whichever requirement came last. That can be far from the rate at which the pair's total amount would actually trade. The summary row should instead show rates that represent all of its requirements, each counted in proportion to its size in the pair's base currency. A row whose requirements have no usable rates or amounts should keep today's behaviour.

The helper that feeds indicative rates to summary rows is `setIQToTheRowDataCurrPairSum(ValueDateData rowData, IRequirement requirement)`, and today it does nothing but delegate to `setIQToTheRowData`. That method builds an `AverageIndicativeQuote` from the requirement's blended quote at the requirement's own date. It then writes the mid spot, mid forward points and mid all-in onto the row as plain strings. So the row always shows exactly one requirement's rates. `ValueDateData` calls the pair-summary variant once per requirement as it builds the row, so the visible rates probably belong to the last requirement added. On a detail row that is right, because the row is the requirement. A currency pair summary row, though, aggregates many requirements of the same pair, usually with different value dates and very different amounts.

Take two EUR/USD requirements dealt in EUR. Requirement A is 1,000,000 with a mid spot of 1.1000, forward points of 0.0010 and an all-in of 1.1010. Requirement B is 3,000,000 with spot 1.1000, forward points 0.0030 and all-in 1.1030. If B is added last, the summary row today shows an all-in of 1.1030 and forward points of 0.0030. If A is added last, it shows 1.1010 and 0.0010. Neither number says much about the position, and the display depends on ordering.

What the row should show is the amount-weighted average. The weights are 1,000,000 and 3,000,000, so the all-in becomes (1.1010 × 1 + 1.1030 × 3) / 4 = 1.1025. The forward points become (0.0010 + 0.0090) / 4 = 0.0025, and the spot stays 1.1000. This result does not depend on the order in which requirements reach the row.

The natural weight is the requirement's amount in the base currency, which is what this class already computes in `getAmountForXccyNetting`. For a base-dealt requirement it is the amount itself. For a terms-dealt requirement it is the amount divided by the all-in rate at `MathContext.DECIMAL64`. I will pass the requirement's own mid all-in from its quote, not `getAllInRate()`. The rate shown on the row then comes from the same source as the rate that converted the weight, and `ValueDateData` already treats a zero `getAllInRate()` as a case needing extra handling. I take the absolute value of the converted amount so that a signed amount can never cancel another requirement's weight. Buy and sell requirements both contribute their size to the rate.

Another option the file itself suggests is to weight by the requirement's raw `getAmountAsBigDecimal()`. That would mix base and terms amounts in one sum whenever the row holds requirements dealt in both currencies, and a terms amount in USD would count roughly ten percent more than the same position dealt in EUR. Converting to the base currency is what the rest of the netting code does, so the weights stay comparable. I also considered a simple unweighted mean, but it lets a tiny requirement move the rate as much as a large one.

The requirements come from `rowData.getValueDateRequirements()`. I iterate it as objects, the same way `isAmountDifferentFromActual` already does, and keep the entries that are `IRequirement`s. The requirement passed in may or may not already be in that collection at the moment `ValueDateData` calls the helper, which probably depends on where in its loop the call sits. So I add it when it is missing and skip duplicates. That makes sure every requirement counts exactly once. Duplicate detection goes through `List.contains`, which probably comes down to identity for blotter requirements. Identity is what I want here.

`getBlendedQuote` casts to `BlotterRequirement` unconditionally. The netting copies built by `getOrdersForXccyNetting` are `XccyNetRequirement`s, which `updateRequirements` already treats as `BlotterRequirement`s. Still, a summary row is a collection I do not build myself. So in the averaging loop I only ask for a quote when the entry is a `BlotterRequirement`, and treat any other entry as having no quote. I leave `getBlendedQuote` itself unchanged, since `ValueDateData` calls it directly.

Requirements without a quote are skipped, as is already the case for a single requirement, which `setIQToTheRowData` leaves untouched when the quote is null. I also skip a quote whose mid all-in is zero. Such a quote carries no usable rates: counting it would pull the average towards zero, and `getAmountForXccyNetting` would return the unconverted terms amount as its weight. A requirement with a zero amount contributes nothing, which is exactly what weighting should do.

If nothing contributes a positive weight, I fall back to `setIQToTheRowData(rowData, requirement)`. Then a row whose amounts are all zero, or whose only quoted requirement is the one passed in with a zero amount, still shows what it shows today. If the passed requirement has no quote either, the row stays as it was, again as today. When only one requirement contributes, the weighted average is its own rates rescaled to their own scale, so a single-requirement pair summary shows the same strings as before.

Dividing by the total weight at `MathContext.DECIMAL64` can produce sixteen significant digits. `toPlainString` would print all of them, and the rate columns would suddenly look unlike every other row. So for each of the three rates I track the largest scale among the contributing quotes. I then round the average to that scale with `RoundingMode.HALF_UP`, which needs a new import next to `MathContext`. In the example all rates have scale four, so the row reads "1.1025", "0.0025" and "1.1000". Differences in scale between quotes are absorbed because the maximum is taken, and the scale starts at zero so it never goes negative.

The three setter calls on the row now have two users: the single-requirement method and the weighted average. I move them into one private helper that takes the three values and writes their plain strings. `setIQToTheRowData` keeps its exact output, and the two paths cannot drift apart in formatting. The rate-writing helper and the requirement collector sit at the end of the class as private methods. The class comment names the indicative rates of the rows among its concerns, and the comment on the pair-summary method describes the weighting and the fallback.

The public signatures stay the same. `ValueDateData` still calls `setIQToTheRowDataCurrPairSum(this, req)` and `setIQToTheRowData(this, req)`, and both compile as before. Detail rows are not affected at all. Nothing here touches amounts, contra amounts, tab titles, views or local currencies, and no stored format or preference changes. Callers that read the row's rate strings afterwards, such as printing, will see the averaged values on pair-summary rows, which is the point.

A test should build a `ValueDateData` with the two EUR/USD requirements above and assert "1.1025" for the all-in and "0.0025" for the forward points, whichever of the two is passed in. It should add a terms-dealt requirement and check that its weight is its amount divided by its mid all-in. It should cover a row where one requirement has no quote and another has a zero all-in, and show that both are ignored. It should cover a row where every amount is zero and confirm the passed requirement's own rates appear. Finally, it should check that a requirement already present in the row's list is not counted twice when it is also passed in.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,7 +31,8 @@
 
 /**
  * Helpers of cross-currency netting (CT RFQ / CT FIX): amounts of requirements in the pair's base
- * currency, their contra amounts, the netting tabs, views and local currencies.
+ * currency, their contra amounts, the indicative rates of their rows, the netting tabs, views and
+ * local currencies.
  */
 public final class XccyNetUtils {
 
@@ -73,14 +75,45 @@
         BlendedQuote quote = getBlendedQuote(requirement);
         if (quote != null) {
             AverageIndicativeQuote mid = new AverageIndicativeQuote(quote, requirement.getDate());
-            rowData.setSpotRate(mid.getAverageSpot().toPlainString());
-            rowData.setFwdPts(mid.getAverageFwdPoints().toPlainString());
-            rowData.setAllIn(mid.getAverageAllIn().toPlainString());
-        }
-    }
-
+            setRatesToTheRowData(rowData, mid.getAverageSpot(), mid.getAverageFwdPoints(), mid.getAverageAllIn());
+        }
+    }
+
+    /**
+     * Shows on a currency pair summary row the indicative rates of all its requirements, each weighted by its
+     * amount in the base currency at its mid all-in rate. Requirements without a quote or with a zero all-in rate
+     * are left out; when nothing carries weight, the requirement's own rates are shown.
+     */
     public static void setIQToTheRowDataCurrPairSum(ValueDateData rowData, IRequirement requirement) {
-        setIQToTheRowData(rowData, requirement);
+        BigDecimal[] weighted = {BD_ZERO, BD_ZERO, BD_ZERO};
+        int[] scales = {0, 0, 0};
+        BigDecimal totalWeight = BD_ZERO;
+        for (IRequirement summed : getSummaryRequirements(rowData, requirement)) {
+            BlendedQuote quote = summed instanceof BlotterRequirement ? getBlendedQuote(summed) : null;
+            if (quote == null) {
+                continue;
+            }
+            AverageIndicativeQuote mid = new AverageIndicativeQuote(quote, summed.getDate());
+            BigDecimal[] rates = {mid.getAverageSpot(), mid.getAverageFwdPoints(), mid.getAverageAllIn()};
+            if (rates[2].signum() == 0) {
+                continue;
+            }
+            BigDecimal weight = getAmountForXccyNetting(summed, rates[2], summed.isDealtCcyBaseCcy()).abs();
+            for (int i = 0; i < rates.length; i++) {
+                weighted[i] = weighted[i].add(rates[i].multiply(weight));
+                scales[i] = Math.max(scales[i], rates[i].scale());
+            }
+            totalWeight = totalWeight.add(weight);
+        }
+        if (totalWeight.signum() == 0) {
+            setIQToTheRowData(rowData, requirement);
+            return;
+        }
+        BigDecimal[] averages = new BigDecimal[weighted.length];
+        for (int i = 0; i < weighted.length; i++) {
+            averages[i] = weighted[i].divide(totalWeight, MathContext.DECIMAL64).setScale(scales[i], RoundingMode.HALF_UP);
+        }
+        setRatesToTheRowData(rowData, averages[0], averages[1], averages[2]);
     }
 
     /** Offers the titles in a list under the source, to move the selection to one of them. */
@@ -168,4 +201,25 @@
     public static boolean isRightHorizontalAlignment(int modelIndex) {
         return Arrays.asList(10, 12, 13, 14, 52, 59, 72, 99, 101, 103, 109).contains(modelIndex);
     }
+
+    /** The requirements of a summary row, with the one being added to it counted once. */
+    private static List<IRequirement> getSummaryRequirements(ValueDateData rowData, IRequirement requirement) {
+        List<IRequirement> requirements = new ArrayList<IRequirement>();
+        for (Object summed : rowData.getValueDateRequirements()) {
+            if (summed instanceof IRequirement && !requirements.contains(summed)) {
+                requirements.add((IRequirement) summed);
+            }
+        }
+        if (!requirements.contains(requirement)) {
+            requirements.add(requirement);
+        }
+        return requirements;
+    }
+
+    /** Writes the spot rate, forward points and all-in rate onto the row. */
+    private static void setRatesToTheRowData(ValueDateData rowData, BigDecimal spot, BigDecimal fwdPoints, BigDecimal allIn) {
+        rowData.setSpotRate(spot.toPlainString());
+        rowData.setFwdPts(fwdPoints.toPlainString());
+        rowData.setAllIn(allIn.toPlainString());
+    }
 }
